When a batch writes a variation but not its item, the item's id shows up only as a key of the variation grouping and not among the updated items. The same holds for modifier options and their lists, and for ticket templates and their groups. A reader that must refresh everything belonging to a changed parent has to combine two lookups itself, and can easily forget one. Let readers ask the batch directly for the ids of all items, modifier lists and ticket groups it affects, each id once, with directly written parents first. Existing lookups must stay as they are.

The class indexes a batch in two shapes. Single objects are keyed by their own id through byId, and child objects are grouped under their parent's id. For items, modifier lists and ticket groups both shapes exist side by side: one map holds the parents that were written, the other holds the children that were written, keyed by the parent they name. Nothing joins the two, so the question of which parents a batch affects has no direct answer.

That question matters because a lookup row that combines a variation with its item goes stale when either side changes. The program has synthetic tables that take an UpdatedCatalogObjects, among them ItemVariationSkuGtinNameItemNameTable and PricingRuleLookupTable, and the first of these probably has exactly this need. A reader that walks only updatedItemsById misses an item whose variation alone was rewritten. A reader that walks only updatedVariationsByItemId misses an item that was renamed without any variation being written. Both mistakes are silent, since each map looks complete on its own.

Take a batch with item "A", a variation whose itemId is "B", and a variation whose itemId is "A". Today updatedItemsById has the key "A", and updatedVariationsByItemId has the keys "B" and "A" in that order. A reader who wants the affected items has to build the union by hand. With touchedItemIds the answer is the set "A", "B": the written item comes first, then the item known only through its variation, and "A" is not repeated although both maps contain it.

I want one property per parent type rather than a public function that takes two maps. The useful knowledge here is which child grouping belongs to which parent map, and a public function would hand that pairing back to the reader. The pairing therefore sits next to the grouping it depends on, while a small private helper, touchedParentIds, does the joining so that the rule is written once. The helper needs nothing but the keys, so it accepts maps with any value type and does not have to know the model classes.

Another way would be to put an empty list into the variation grouping for every written item, so that its keys alone covered all affected items. That would change what the existing map returns: a lookup for an item without written variations gives null today and would start to give an empty list. Readers may rely on that difference, so I leave the three groupings untouched and only add to them.

The sets should be built in the constructor like the maps. The header comment promises that everything is built eagerly and never changes afterwards, and a computed getter would rebuild the union on every read. Kotlin runs property initializers in declaration order, so each set has to be declared after both maps it reads; placing it directly after the child grouping satisfies that. The cost is one extra set of ids per parent type for each batch, which is small next to the maps already held. The header comment speaks only of maps, so it has to mention the sets as well.

Children without a parent id need no new handling. The groupings already filter them out before groupBy, so a variation with a null itemId is never a key and adds nothing to touchedItemIds. A batch that holds only such a variation gives an empty set, which is right, because there is no item to refresh. An empty batch gives three empty sets for the same reason.

One point deserves a comment on the property itself: membership in the new set does not mean that the parent object is in the batch. In the example above, "B" is in touchedItemIds, yet updatedItemsById has no entry for it, so a reader that needs the item's own fields has to get them from stored data. If the reader assumed otherwise, it would hit a null lookup. I use union because it returns a new set that keeps iteration order, which makes the order of parents predictable and leaves the result independent of the key views of the two maps.

A test should pin down the mixed batch from the example, including the order and the single occurrence of "A". It should also cover a batch with only a parent, a batch with only a child, and a child with a null parent id, and repeat the mixed case for modifier lists and ticket groups so that a wrong pairing of maps is caught. The constructor parameters stay the same, so existing construction and the existing map properties are unaffected. Moving the table code over to the new sets is a separate step, and I would first check how each table finds its stale rows today.

@@ -1,9 +1,11 @@
 /*
  * Indexes one batch of written catalog objects by model type when constructed. Each property
  * filters the input list by class, then either keys single objects by id or groups child objects
- * under their parent's id. All maps are built eagerly in the constructor and never change
- * afterwards, so readers look up what changed for an id without rescanning the list. Connect V2
- * objects come from a separate list that defaults to empty.
+ * under their parent's id. For items, modifier lists and ticket groups, a set of ids also joins
+ * the parents that were written themselves with the parents named by a written child. All maps and
+ * sets are built eagerly in the constructor and never change afterwards, so readers look up what
+ * changed for an id without rescanning the list. Connect V2 objects come from a separate list that
+ * defaults to empty.
  */
 package com.squareup.sdk.catalog.catalog
 
@@ -44,6 +46,17 @@
       .filter { it.itemId != null }
       .groupBy { it.itemId!! }
 
+  /**
+   * Ids of all items this batch affects: the items in [updatedItemsById] first, then the items
+   * that are only named by an updated variation. For item "A" and a variation of item "B", the set
+   * holds "A" and "B".
+   *
+   * An item that is only named by a variation has no entry in [updatedItemsById], so its own
+   * fields have to come from stored data.
+   */
+  val touchedItemIds: Set<String> =
+    touchedParentIds(updatedItemsById, updatedVariationsByItemId)
+
   val updatedCategoriesById: Map<String, CatalogItemCategory> = byId(updated)
 
   val updatedConnectCategoriesById: Map<String, CatalogConnectV2Category> =
@@ -64,6 +77,14 @@
       .filter { it.modifierListId != null }
       .groupBy { it.modifierListId!! }
 
+  /**
+   * Ids of all modifier lists this batch affects: the lists in [updatedItemModifierListsById]
+   * first, then the lists that are only named by an updated option. The latter have no entry in
+   * [updatedItemModifierListsById].
+   */
+  val touchedItemModifierListIds: Set<String> =
+    touchedParentIds(updatedItemModifierListsById, updatedItemModifierOptionsByModifierListId)
+
   val updatedSurchargesById: Map<String, CatalogSurcharge> = byId(updated)
 
   val updatedTicketGroupsById: Map<String, CatalogTicketGroup> = byId(updated)
@@ -76,6 +97,14 @@
       .filter { it.ticketGroupId != null }
       .groupBy { it.ticketGroupId!! }
 
+  /**
+   * Ids of all ticket groups this batch affects: the groups in [updatedTicketGroupsById] first,
+   * then the groups that are only named by an updated template. The latter have no entry in
+   * [updatedTicketGroupsById].
+   */
+  val touchedTicketGroupIds: Set<String> =
+    touchedParentIds(updatedTicketGroupsById, updatedTicketTemplatesByTicketGroupId)
+
   val updatedPricingRulesById: Map<String, CatalogPricingRule> = byId(updated)
 
   val updatedTimePeriodsById: Map<String, CatalogTimePeriod> = byId(updated)
@@ -85,4 +114,14 @@
    */
   private inline fun <reified T : CatalogObject<*>> byId(objects: List<CatalogObject<*>>): Map<String, T> =
     objects.filterIsInstance<T>().associateBy { it.getId() }
+
+  /**
+   * Joins the ids of updated parents with the parent ids of updated children, each id once.
+   * Initializers run in declaration order, so a property that calls this must be declared after
+   * both maps it passes.
+   */
+  private fun touchedParentIds(
+    parentsById: Map<String, *>,
+    childrenByParentId: Map<String, *>
+  ): Set<String> = parentsById.keys.union(childrenByParentId.keys)
 }
